An uploads call can only ever add tags. It merges new tags into the stored ones, so the only way to get rid of one stale or mistyped tag is a full replace, which needs the whole current tag list. We want the uploads call to also accept a list of tags to drop. Matching should ignore case, the same way merging does, and removal should happen after any new tags are merged. The new input must pass the same tag validation as the existing one. Requests that do not ask for removal must behave exactly as they do today.

Today doProcess branches on the UPLOADS_CALL parameter. Without it, writeTagsToNotes replaces the tags line wholesale and the stored tags are rendered back as HTML. With it, writeUploadsTagsToNotes only merges. updateTagsIfNotPresentInExistingTags puts the stored and incoming tags into a case-insensitive TreeSet and joins them, so the set can only grow. A client that knows one tag is wrong has no way to say so on the uploads path.

The simplest fix the code seems to suggest is to have such clients switch to the replace path. That means reading the notes first, editing the list and sending the whole thing back. It also turns a narrow intent into a full overwrite, which can undo a concurrent merge. So I want a separate request parameter that names the tags to drop, handled alongside the existing merge.

I considered folding removal into writeUploadsTagsToNotes itself by giving it another argument. Other code calls that method with exactly three arguments, so changing its signature is out, and an overload would blur what "uploads tags" means. A sibling public method that drops tags is cleaner. It follows the same shape as the merge: formatTags on the input, read the notes, rewrite every line containing "tags" through the list iterator, then create the file again. doProcess calls it only when the removal parameter is valid, and only after the merge. If the same tag appears in both lists, removal wins, which is the least surprising result for a caller who asked for both.

The removal method differs from the merge in two ways on purpose. First, when the notes file does not exist or has no tags line, there is nothing to remove. I return false without writing, rather than seeding DEFAULT_ERRORS the way the merge does. In practice the merge runs first and will already have created the file. Second, the surviving tags keep their stored order and spelling. A case-insensitive TreeSet is used only for the lookup, and blank entries are filtered the same way the merge filters them. Like the merge, the blank test trims but the comparison does not, so a stored " a" is not removed by "a". That matches how the merge treats surrounding spaces.

The new input goes through isSecureParams just like tags. It is chained before the CSRF check, so an invalid value writes the same "Tag(s) are not valid" message and stops the request before anything is stored. Because the conditions short-circuit, only one message is ever written. The comment above that condition says "Both checks", which becomes false, so it needs rewording. The comment explaining the uploads branch also has to mention removal.

Take a worked example with the stored line "tags=Alpha,beta,gamma" and an uploads call with tags empty and removal "ALPHA;delta". Under the present lines the removal parameter is ignored. The merge of an empty list gives back "tags=Alpha,beta,gamma". Under the new lines the merge produces the same line. Then formatTags turns "ALPHA;delta" into "ALPHA,delta", Alpha matches ignoring case, delta matches nothing, and the line becomes "tags=beta,gamma". Take a second case with stored "tags=x" and a call with tags "y" and removal "y". The merge gives "tags=x,y" and removal brings it back to "tags=x".

Edge cases are mostly inherited. A removal that empties the list leaves "tags=", the same form a replace with an empty input writes, and buildHTMLTags already handles that. The removal parameter is ignored outside uploads calls, but it is still validated there, since the check runs before the branch. No caller sends it today, so nothing existing is affected. The response stays empty on the uploads path.

A test should run through the existing MockFilterChain setup. It should pin the case-insensitive removal, the preserved order of survivors, the removal-wins rule when a tag is both added and removed, an untouched file when the parameter is absent, and the rejection message for an insecure removal value.

@@ -52,6 +52,12 @@
     public static final String UPLOADS_CALL = "isUploadsCall";
 
     /**
+     * Name of the request parameter listing tags to drop during an uploads call, after any new tags
+     * have been merged. Matching ignores case.
+     */
+    public static final String REMOVE_TAGS = "removeTags";
+
+    /**
      * GET and POST share doProcess, so tags may arrive as query or form parameters.
      */
     @Override
@@ -71,17 +77,19 @@
     public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
             String tags = request.getParameter(TAGS);
+            String removeTags = request.getParameter(REMOVE_TAGS);
             StoreMan storeMan = new StoreMan(CloudUtil.getOrg(request));
-            // Both checks run before anything is written. isSecureParams writes its own message to
+            // All checks run before anything is written. isSecureParams writes its own message to
             // the response, while a failed CSRF check returns with an empty body.
-            if (!isSecureParams(tags, response) || !isCSRFTokenValid(request)) {
+            if (!isSecureParams(tags, response) || !isSecureParams(removeTags, response)
+                    || !isCSRFTokenValid(request)) {
                 return;
             }
             String storagePath = storeMan.computeStorageDir(request, Workflow.RCA).toString();
             String notesFilePath = storeMan.buildFilePath(storagePath , YCrashDataType.NOTES.fileName());
             // Without the uploads flag the tags line is replaced and the stored tags come back as
-            // report-page HTML. With the flag, new tags are merged into the existing ones and
-            // nothing is written to the response.
+            // report-page HTML. With the flag, new tags are merged into the existing ones, any tags
+            // named by REMOVE_TAGS are then dropped, and nothing is written to the response.
             if(!StringUtil.isValid(request.getParameter(UPLOADS_CALL))) {
                 boolean isTagsStored = writeTagsToNotes(storeMan, tags, notesFilePath);
                 response.setContentType("application/text");
@@ -95,6 +103,9 @@
                 }
             } else {
                 writeUploadsTagsToNotes(storeMan, tags, notesFilePath);
+                if (StringUtil.isValid(removeTags)) {
+                    removeUploadsTagsFromNotes(storeMan, removeTags, notesFilePath);
+                }
             }
         } catch (Exception e) {
             s_logger.error("Failed to add the tags to MetaData.txt: " + ExceptionUtil.getDetails(e));
@@ -171,6 +182,46 @@
             storeMan.create(notesFilePath, Arrays.asList(new String[]{DEFAULT_ERRORS+"tags=" + tags}));
         }
         return true;
+    }
+
+    /**
+     * Drops the given tags from the stored tags, ignoring case, and returns true once written. A
+     * missing notes file or one without a tags line is left untouched and gives false. Surviving
+     * tags keep their stored order. Example: stored "Alpha,beta,gamma" minus "ALPHA;delta" becomes
+     * "tags=beta,gamma".
+     */
+    public static boolean removeUploadsTagsFromNotes(StoreMan storeMan, String tags, String notesFilePath) {
+        tags = formatTags(tags);
+        if(!storeMan.doesFileExist(notesFilePath)) {
+            return false;
+        }
+        List<String> notesFileContent = storeMan.read(notesFilePath);
+        if(!isNotesContainTags(notesFileContent)) {
+            return false;
+        }
+        ListIterator<String> iterator = notesFileContent.listIterator();
+        while (iterator.hasNext()) {
+            String content = iterator.next();
+            if(content.contains("tags")) {
+                String[] contentParts = content.split("=");
+                String existingTags = contentParts.length > 1 ? contentParts[1] : "";
+                iterator.remove();
+                iterator.add("tags=" + removeTagsFromExistingTags(existingTags, tags));
+            }
+        }
+        storeMan.create(notesFilePath, notesFileContent);
+        return true;
+    }
+
+    /**
+     * Keeps the existing tags, minus blanks, that do not match a removed tag ignoring case.
+     */
+    private static String removeTagsFromExistingTags(String existingTags, String removedTags) {
+        Set<String> removedTagsSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        removedTagsSet.addAll(Arrays.asList(removedTags.split(",")));
+        return Arrays.stream(existingTags.split(",")).filter(tag -> !tag.trim().isEmpty())
+                .filter(tag -> !removedTagsSet.contains(tag))
+                .collect(Collectors.joining(","));
     }
 
     /**
